A2KArea currently writes its results only as two DMNA files. That makes them awkward to check or use in a spreadsheet. There is also a real gap: a rating cell that lies entirely inside buildings is stored with frequency 0 and spread 0. It cannot be told apart from a cell with no odor at all, and the building share of partly covered cells is lost.

I want an optional command-line switch that also writes a plain text table with one row per rating cell. Each row should give the cell's indices and centre, its frequency, its spread and its building share.

The number format should follow the DMNA locale, so German files get decimal commas. Nothing should change when the switch is not given.

Today makeArray walks over every raster cell of the new grid. For each cell it adds up the overlap areas of the model tiles. Tiles with a negative value count as building area in u. All other tiles go into the weighted sums h, s and w. After the coverage check, h and s are divided by w only when w is positive. The results end up in aaFrq and aaSct through setValue. The building area u is used only for the coverage test and is then dropped. A cell lying fully inside buildings therefore leaves the loop with h=0 and s=0 and is written exactly like an odor-free cell. The existing comment says so: "If a cell lies entirely in buildings, w is 0 and h and s stay 0."

That loss is what I want to close, together with the wish for a readable result. The DMNA output is the format the downstream tools expect, so I leave it untouched. The new output is an extra text file written only on request. Its number format is taken from the same table that makeAList fills, but I do not touch that table.

I considered writing the building share as a third DMNA file. That would introduce a new stored product with the same header conventions, and anyone reading it would still need a DMNA reader. A semicolon-separated text table serves the "just look at it" use case directly and carries all three values per cell in one place. So the table is the better fit.

To fill the table I need the per-cell values after makeArray. The file only ever writes into the 2D A2KArray objects (setValue) and reads 3D ones with value(i,j,1). A read accessor for the 2D case is probably there, but I would rather not depend on it. So I keep three small float[][] members, tabFrq, tabSct and tabBld, sized [nx][ny] and indexed with i-1, j-1. They are allocated next to aaFrq and aaSct and filled in the same statement block where the two setValue calls happen. They get exactly the same h and sqrt(s) values, so the table and the DMNA files cannot disagree.

The building share is u/(w+u). Dividing by the raster area dd*dd would be the obvious alternative. But the coverage check allows w+u anywhere between 0.99 and 1.01 of dd*dd, so that share could come out slightly above 1 for a cell fully in buildings. Dividing by w+u gives exactly 1.0 in that case and exactly 0.0 when no building tile touches the cell. The check also guarantees w+u is at least 0.99*dd*dd. dd comes from -d, which rejects values of zero or less, so the division is safe whenever the code reaches it. I rewrite the comment about fully built cells to say that the table shows the share, so the zero values can be told apart.

Take dd=250 and a raster cell covered by two model tiles of 250 by 125 m each. If one is a building tile, u=31250 and w=31250. The DMNA files get the other tile's frequency, as before, and the table row shows a share of 0.500. For a cell covered only by building tiles, u=62500 and w=0. Both today and afterwards, aaFrq and aaSct get 0 for that cell. The new row shows 0.000e+00 for frequency and spread and 1.000 for the share, which is the information that is missing now.

The number format should match the DMNA header convention. putl already decides between point and comma from the "locl" entry: "german", "\"german\"", "de" and "\"de\"" in any case count as German, and a missing entry means C. I move that decision into a private isGerman method so that putl and the new writer share one definition. putl keeps exactly its behaviour: it still builds ""+value and replaces the point by a comma only for those four spellings. The writer uses Locale.GERMANY when isGerman is true and Locale.ROOT otherwise. So a German work directory yields "250,0", and any other yields "250.0". Because a comma may be the decimal separator, the column separator is always a semicolon.

The writer, saveList, is public and sits beside save with the same shape: file name stem, verbose flag, null on success, and an error string otherwise. It writes file+"l.txt". main passes the same stem that ends in "-", so the table is named like the DMNA pair, for example odor-d250r600x0y0-l.txt. There are two comment lines first: the program version with sName, then delta, xmin, ymin, nx and ny. A column header follows. Then come rows ordered by j and then i, each with i, j, the cell centre xmin+(i-0.5)*dd and ymin+(j-0.5)*dd, frequency and spread in %1.3e, and the share in %1.3f. The centre coordinates are relative, like xmin and ymin themselves.

If makeArray has not run, tabFrq is null, and I return "*** no array" instead of failing on the arrays. PrintWriter swallows IO errors, so I check checkError() at the end and treat a failure like any other exception: stack trace, then "*** error saving " with the file name. The writer is closed in a finally block. That keeps the error handling in the style of save.

In main the switch is -l, which no existing option uses. Like -e it is a bare flag, and it sets a local boolean list. The table is written only after save has returned null. A failed DMNA write therefore still reports its own message, and the table never exists without the DMNA files it describes. Without -l the program flow, the messages, the exit codes and the final "fertig." stay as they are. The help text lists the switch among the optional parameters and describes the extra file after the existing file name description. The existing -n<Nx>,<Ny> line in the help stays.

Two imports are needed, java.io.PrintWriter and java.util.Locale. Both come from the standard library.

One edge case: a caller could use the class directly and call saveList after a makeArray that returned an error such as "*** no complete overlap". The arrays would then be partly filled. The same is already true of aaFrq and aaSct with save, so I keep the contract the same: callers write only after a null result. main follows that.

A test should run main on a small work directory with -l and a rectangular grid, say -n2,2. It should check that the table exists, that it has the two comment lines, the header and exactly four data rows, and that a cell covered by a volout building gets share 1.000 while free cells get 0.000. A second run without -l must not create the file. A directory whose header has locl "german" should give commas in the numbers. A direct call of saveList on a fresh object should return "*** no array".

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
 Auswertegebiet für AUSTAL
@@ -38,6 +40,7 @@
 protected AValue[] lstAValue;  // Liste der Geruchswerte
 
 protected A2KArray aaFrq,aaSct;   // Array der Geruchszahlen und Streuungen
+protected float[][] tabFrq,tabSct,tabBld; // Werte für die Tabelle (Häufigkeit, Streuung, Gebäudeanteil)
 protected HashMap<String,String[]> table;  // DMNA-File-Tabelle
 protected double[] dg;    // Maschenweite des jeweiligen Netzes
 protected double[] xgmin; // untere und obere x-Grenze
@@ -257,6 +260,9 @@
     if (DEBUG) System.out.println(nn+" entries");
     aaFrq=new A2KArray(1,nx,1,ny);
     aaSct=new A2KArray(1,nx,1,ny);
+    tabFrq=new float[nx][ny];
+    tabSct=new float[nx][ny];
+    tabBld=new float[nx][ny];
     for (int i=1;i<=nx;i++) {
       double x1=xmin+i*dd;   // rechter Rand der Masche [i,j]
       double xx0=x1-dd;      // linker Rand der Masche [i,j]
@@ -290,29 +296,39 @@
           return "*** no complete overlap";
         }
         if ((w + u) / (dd * dd) > 1.01) return "*** overlap error";
-        // If a cell lies entirely in buildings, w is 0 and h and s stay 0.
+        // If a cell lies entirely in buildings, w is 0 and h and s stay 0; the table then shows a
+        // building share of 1.
         if (w>0){
           h/=w;
           s/=w;
         }
         aaFrq.setValue(i,j,(float)h);
         aaSct.setValue(i,j,(float)Math.sqrt(s));
+        // w+u is at least 0.99*dd*dd here, so the share lies exactly between 0 and 1.
+        tabFrq[i-1][j-1]=(float)h;
+        tabSct[i-1][j-1]=(float)Math.sqrt(s);
+        tabBld[i-1][j-1]=(float)(u/(w+u));
       }
     }
   } catch (Exception e) { e.printStackTrace(System.out);msg=(e.getMessage()!=null)? e.getMessage() : e.toString(); }
   return msg;
 }
 
-private void putl(String key,double value)
+private boolean isGerman()
 {
   // Without a "locl" entry the C convention (decimal point) applies.
   String[] ss=table.get("locl");
   String locl=(ss==null? "C":ss[0]);
+  // German locale, with or without quotes.
+  return locl.equalsIgnoreCase("german") || locl.equalsIgnoreCase("\"german\"")
+    || locl.equalsIgnoreCase("de") || locl.equalsIgnoreCase("\"de\"");
+}
+
+private void putl(String key,double value)
+{
   String v=""+value;
-  // For a German locale, with or without quotes, the decimal point becomes a comma.
-  if (locl.equalsIgnoreCase("german") || locl.equalsIgnoreCase("\"german\"")
-    || locl.equalsIgnoreCase("de") || locl.equalsIgnoreCase("\"de\""))
-    v=v.replace('.',',');
+  // For a German locale the decimal point becomes a comma.
+  if (isGerman()) v=v.replace('.',',');
   table.put(key,new String[] { v });
 }  
   
@@ -342,6 +358,42 @@
   return msg;
 }  
   
+
+/** Speichern einer Tabelle der Beurteilungsflächen als Textdatei.
+ * Jede Zeile enthält die Indizes, den Mittelpunkt (relativ), die Häufigkeit,
+ * die Streuung und den Gebäudeanteil; Trennzeichen ist das Semikolon.
+ * @param file Dateiname der Tabelle (ohne l.txt-Endung)
+ * @param verbose true: Meldungen werden ausgegeben
+ * @return Fehlermeldung (null, falls erfolgreich)
+ */
+public String saveList(String file,boolean verbose)
+{
+  String msg=null;
+  if (tabFrq==null) return "*** no array";
+  PrintWriter pw=null;
+  try {
+    // The number format follows the locale of the DMNA files: German gives a decimal comma.
+    Locale loc=(isGerman()? Locale.GERMANY:Locale.ROOT);
+    pw=new PrintWriter(file+"l.txt");
+    pw.println("# A2KArea "+version+", "+sName);
+    pw.println(String.format(loc,"# delta=%1.1f; xmin=%1.1f; ymin=%1.1f; nx=%d; ny=%d",
+                             dd,xmin,ymin,nx,ny));
+    pw.println("i;j;x;y;frq;sct;bld");
+    for (int j=1;j<=ny;j++) {
+      double yc=ymin+(j-0.5)*dd;   // Mittelpunkt der Masche [i,j]
+      for (int i=1;i<=nx;i++) {
+        double xc=xmin+(i-0.5)*dd;
+        pw.println(String.format(loc,"%d;%d;%1.1f;%1.1f;%1.3e;%1.3e;%1.3f",
+          i,j,xc,yc,tabFrq[i-1][j-1],tabSct[i-1][j-1],tabBld[i-1][j-1]));
+      }
+    }
+    if (pw.checkError()) throw new Exception();
+    if (verbose) System.out.println(file+"l.txt gespeichert.");
+  } catch (Exception e) { e.printStackTrace(System.out);msg="*** error saving "+file+"l.txt"; }
+  finally { if (pw != null) pw.close(); }
+  return msg;
+}
+
 
 /** Bestimmung des Ausdehnungs-Anteils einer Masche in einer Richtung.
  * @param x0 linker bzw. unterer Rand des Rasters (Beurteilungsfläche)
@@ -404,6 +456,7 @@
 "Optional:    -e    Zwei aeusserste Maschen nicht beruecksichtigen\n"+
 "             -N<Name> Expliziter Substanzname\n"+
 "             -t<Typ>  Kennzeichen der Geruchsart (z.B. -tmod)\n"+
+"             -l    Zusaetzlich Tabelle der Beurteilungsflaechen (Textdatei)\n"+
 "\n"+
 "Gebaeudezellen werden beruecksichtigt, wenn die Datei(en)\n"+
 "volout<nn>.dmna im Arbeitsverzeichnis gefunden werden. Dabei\n"+
@@ -417,6 +470,10 @@
 "beziehungsweise bei einem rechteckigen Auswertegebiet:\n"+
 "\"odor[_<type>]-d<D>x<X>n<Nx>y<Y>n<Ny>-z.dmna\" fuer die Geruchsstundenhaeufigkeit\n"+
 "\"odor[_<type>]-d<D>x<X>n<Nx>y<Y>n<Ny>-s.dmna\" fuer deren Streuung.\n"+
+"\n"+
+"Mit -l wird zusaetzlich \"...-l.txt\" geschrieben (Mittelpunkt relativ,\n"+
+"Haeufigkeit, Streuung und Gebaeudeanteil je Beurteilungsflaeche,\n"+
+"durch Semikolon getrennt).\n"+
 "\n"+
 ""
 );
@@ -437,6 +494,7 @@
   String s=null;
   String type=null, name=null;
   boolean edge=false;
+  boolean list=false;
   try {
     System.out.println("A2KArea "+version);
     for (String arg:args) {
@@ -447,6 +505,7 @@
           case('N'): name=s.substring(2); break;
           case('t'): type=s.substring(2); break;
           case('e'): edge=true; break;
+          case('l'): list=true; break;
           case('d'): d=A2KArray.makeFloat(s.substring(2));
                      if (Float.isNaN(d)) throw new Exception();
                      if (d<=0) throw new Exception();
@@ -503,6 +562,8 @@
         if (r>0) fn+="r"+(int)r+"x"+(int)x+"y"+(int)y+"-";
         else fn+="x"+(int)x+"n"+nx+"y"+(int)y+"n"+ny+"-";
         msg=aa.save(fn,true);
+        // The table is written only after the DMNA files were saved successfully.
+        if (msg==null && list) msg=aa.saveList(fn,true);
       }
     }
   } catch (Exception e) { e.printStackTrace(System.out); }
